Every dialog built on the base dialog fragment is stuck with whatever size and position the dialog theme gives its window. Screens such as the column manager cannot ask to span the screen width or sit at the bottom without each one fiddling with the window on its own. Subclasses should be able to state the window width, height and gravity they want, and dialogs that state nothing should look exactly as they do today.

Today the base class touches the dialog window in one place only. In onCreateView it asks for no title bar before inflating the layout from getContentViewId. After that the window keeps the theme's default layout and gravity. A subclass that wants a full-width panel or a bottom sheet style dialog has to get hold of getDialog().getWindow() itself, at the right lifecycle moment. That would be repeated in every column dialog. Sizing the window is part of this class's job of shaping the dialog, so the base class is where it belongs.

The right moment is onStart. The dialog window has been shown by then, so setLayout and setGravity actually take effect, and the theme cannot overwrite them afterwards. In onCreateView the no-title request has to come first, but any layout set there is replaced when the dialog attaches its content. I add three overridable hooks, getDialogWidth, getDialogHeight and getDialogGravity, rather than abstract methods. The two existing subclasses implement only getContentViewId, initView, initData and setPresenter, so abstract hooks would break them. Plain hooks with neutral defaults leave them compiling and behaving as before. A single hook returning a layout params object would also work, but it forces subclasses to copy the theme's values to change one field.

The neutral defaults need care. Width and height default to 0, which I treat as "keep what the theme gives". Zero pixels is never a useful window size, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay available as real choices. If only one dimension is given, the other is read back from window.getAttributes(), so asking for MATCH_PARENT width does not collapse the height. Gravity defaults to Gravity.NO_GRAVITY and is applied only when it differs from that. getDialog() can return null when the fragment is used with showsDialog set to false, and getWindow() can be null too. Both are checked so onStart simply does nothing in those cases. Three imports come with this: Dialog, Gravity and WindowManager.

Two examples. A subclass that overrides nothing goes through onStart with width 0, height 0 and NO_GRAVITY. Neither branch runs, and the window keeps its theme layout, the same as now. A subclass that returns MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity is different. Today it would still get the theme's default width and centring. With the hooks it calls setLayout with -1 and the current attribute height, then setGravity with BOTTOM.

A test should check three things. A dialog with no overrides keeps its original window attributes after onStart. Width-only and height-only overrides keep the other dimension. A fragment with showsDialog false does not crash in onStart.

@@ -6,12 +6,15 @@
  */
 package com.eldero.android.product.component;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,6 +50,51 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window layout only sticks once the dialog is shown, so it is applied here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 窗口宽度, 0 表示保持主题默认值
+     * @return 像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度, 0 表示保持主题默认值
+     * @return 像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 窗口位置, Gravity.NO_GRAVITY 表示保持主题默认值
+     * @return Gravity 值
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
